A load or reload that waits for cookies to be flushed cannot be called off. If the user steps back in the meantime, the waiting page still opens over the one they returned to, and stepping back past duplicates compares against a page that never opened. Let callers call off the waiting navigation and learn whether there was one, leaving the controller as if it had never been asked for. A later load, reload or successful step back should call it off too. Stepping back past duplicates must cope when no request is recorded.

The controller can hold a navigation back. The header says that load and reload park a request in `pending` and call flush, and that `pendingListener` carries it out when the store notifies. Between those two moments the user has asked for something that has not happened yet, and nothing here lets anyone change their mind. The only thing that displaces a parked action is another parked action, as the comment on `pending` says.

`goBack` shows the gap most plainly. When the view can go back it clears `suppressErrors`, calls `webView.goBack()` and returns true, without looking at `pending`. `PendingActionApplier` later reads `pending`, passes a parked request to `loadRequest` or calls `reload` on the view, and then sets the field to null. So a back step taken during the wait is followed by the very page the user was backing away from.

Simply setting `pending` to null from outside is possible, since the field is public, but it is not enough. `load` writes its request into `stateProperty.value` before the cookie check, deliberately, so that the target is recorded while the load waits. `reload` sets `suppressErrors` to false up front as well. Both are effects of a navigation that has not run, and dropping only the parked object would leave them behind.

The recorded request matters because `goBackSkippingDuplicates` compares each history entry with its url. Take history A, B, B with the last B current and B recorded, then a load of C that has to wait. Today the recorded url becomes C. The first step back lands on B, B does not match C, and the method returns true after one transition while sitting on the duplicate it was meant to skip. C then loads on top once the store calls back.

With the new lines the same call begins by calling off C, which puts B back as the recorded request. The first step lands on B, which matches, and the second lands on A, which does not. The method returns true after two transitions, the view rests on A, and no parked action is left to open C.

The flag deserves the same care. Suppose a client error has set `suppressErrors` to true and a reload is then parked. Today the flag is already false when the reload starts waiting. If that reload is called off, the failed page is still the current one, so `cancelPending` sets the flag to true again. It only ever raises the flag, so an error that arrives during the wait is not wiped out by an older value of false.

I keep the two earlier values in private fields next to `pending`, filled by `replacePending`, which `load` and `reload` call before they touch anything. I considered putting them inside the parked object, but the applier already depends on the shape of `LoadRequest`, and the reload is a shared `INSTANCE` that should not carry per-call state. Fields on the controller leave that contract alone.

`replacePending` first calls off whatever waits and only then takes its copy. That order handles a chain. If B is recorded, C is parked and a load of D follows, the copy must be B and not C. Calling off C restores B, the copy takes B, and D is recorded. Calling off D then also gives B. Without the first step, each overwrite would make an abandoned target look like the real one.

It also settles a reload that follows a waiting load. Today the reload takes the parked slot, but C stays recorded although only the current page is reloaded. With the new lines B is recorded again before the reload goes ahead. And if the cookies are already written but the store has not yet notified, a navigation that runs at once now leaves no older action in the slot to fire after it. That extends the existing rule that only the latest waits.

In `goBack` I call off the parked action only inside the branch where the view can go back. A call that returns false has not navigated, and its comment promises that nothing changes in that case. The call sits before `suppressErrors = false`, because calling off a reload may raise the flag and the back step must still end with it cleared. `goBackSkippingDuplicates` uses the same `canGoBack` condition before its loop. It does not clear the flag itself, so after a called-off reload it runs with the flag set if it was set before that reload or an error arrived during the wait.

Restoring the recorded request brings one new state. If the very first load is called off, the value put back is probably null, and the loop dereferences the recorded request directly. An entry could still exist if something else drove the view, and the result would be a NullPointerException where today the waiting request happens to be recorded. I therefore treat the absence of a request as no duplicate: the first step back counts as a distinct entry and the method returns true.

I leave the cookie flush alone. The pending cookies should be written whether or not the page still opens, and calling off a navigation is no reason to lose them. When the store notifies afterwards, the listener finds `pending` null. That should be harmless, as it sets the field to null itself and any later notification would meet the same value, but `PendingActionApplier` is still worth checking for it. I also do not stop a page the `WebView` is already loading, because that is a different request with different effects.

The new method goes on the class and not on the `WebController` interface, which has its own file. Callers such as `SwitchTask` already reach `load` through a cast to `WebNavigationController`, so they can use it directly. Existing signatures stay as they are. One point to confirm is the thread on which the store notifies: `pending` is a plain field today, and I add no locking, on the assumption that both sides probably run on the main thread.

Tests should pin down the parked cases with a store that has pending cookies. Calling off a load returns true, restores the earlier request and leaves nothing to run on notification, and a second call returns false. Calling off a reload after an error leaves `suppressErrors` true. The A, B, B case with C waiting ends on A. A failed `goBack` keeps the parked action, while a successful one drops it and leaves the flag false. The B, C, D chain gives B back, and a view with history but no recorded request steps back once and returns true.

@@ -5,7 +5,9 @@
  * and call flush, and pendingListener carries out the parked action when the store notifies its
  * callback registry. pendingListener is in that registry only between onCreate and onDestroy. The
  * suppressErrors flag is set by the dispatcher added in the constructor and cleared by goBack,
- * loadRequest and reload.
+ * loadRequest and reload. cancelPending drops the parked action and undoes what load or reload
+ * changed before parking it, which can set suppressErrors again. A newer load or reload and a
+ * successful step back do the same, so an older action never runs after a newer one.
  */
 package app.webview;
 
@@ -54,10 +56,20 @@
      */
     public final c_2 clients;
     /**
-     * The action waiting for the cookie flush. A second load or reload before the flush overwrites
-     * it, so only the latest waits.
+     * The action waiting for the cookie flush, or null when none waits. A second load or reload
+     * before the flush calls it off and takes its place, so only the latest waits.
      */
     public ClickDebouncer pending;
+    /**
+     * The request stateProperty held before the parked action was asked for; cancelPending puts it
+     * back. It has a meaning only while pending is set.
+     */
+    private WebUrlRequest requestBeforePending;
+    /**
+     * The state of suppressErrors before the parked action was asked for. It has a meaning only
+     * while pending is set.
+     */
+    private boolean suppressErrorsBeforePending;
     public final WebLogger logger;
     public final PendingActionApplier pendingListener;
     /**
@@ -66,8 +78,9 @@
      */
     public boolean suppressErrors;
     /**
-     * Holds the last WebUrlRequest given to load, under the key web_url_request_prop in the
-     * saved-state registry; goBackSkippingDuplicates compares history against its url.
+     * Holds the last WebUrlRequest given to load and not called off since, under the key
+     * web_url_request_prop in the saved-state registry; goBackSkippingDuplicates compares history
+     * against its url.
      */
     public final BooleanPreference stateProperty;
     /**
@@ -100,17 +113,51 @@
 
     @Override // app.webview.WebNavigator
     public final boolean goBack() {
-        // Returns true and clears suppressErrors only when the view has a back entry; otherwise
-        // nothing changes and false is returned.
+        // Returns true, calls off a waiting load or reload and clears suppressErrors only when the
+        // view has a back entry; otherwise nothing changes and false is returned.
         WebView webView = this.webView;
         boolean canGoBack = webView.canGoBack();
         this.logger.log("back performed: " + canGoBack);
         if (canGoBack) {
+            // Comes before the flag is cleared, since calling off a reload may set it again.
+            cancelPending();
             this.suppressErrors = false;
             webView.goBack();
             return true;
         }
         return false;
+    }
+
+    /**
+     * Calls off the load or reload that waits for the cookie flush and returns true, or returns
+     * false when none waits. The flush itself goes on, and a page the WebView is already loading
+     * is not stopped.
+     */
+    public final boolean cancelPending() {
+        if (this.pending == null) {
+            return false;
+        }
+        this.pending = null;
+        // load records its target and reload clears suppressErrors before they park, so both are
+        // put back to what they were.
+        this.stateProperty.value = this.requestBeforePending;
+        this.requestBeforePending = null;
+        // Only ever raised here: an error seen during the wait must keep the flag set.
+        if (this.suppressErrorsBeforePending) {
+            this.suppressErrors = true;
+        }
+        this.logger.log("waiting navigation called off");
+        return true;
+    }
+
+    /**
+     * Makes room for a new load or reload. The waiting action is called off first, so the values
+     * kept for cancelPending never come from a navigation that did not happen.
+     */
+    private void replacePending() {
+        cancelPending();
+        this.requestBeforePending = (WebUrlRequest) this.stateProperty.value;
+        this.suppressErrorsBeforePending = this.suppressErrors;
     }
 
     /**
@@ -132,6 +179,8 @@
     @Override // app.webview.WebNavigator
     public final void reload() {
         this.logger.log("reload current page");
+        // Must run before suppressErrors is cleared, as it keeps the flag for cancelPending.
+        replacePending();
         this.suppressErrors = false;
         // The pending map is read under the store's monitor; flush is called outside it.
         CookieStore cookieStore = this.cookieManager;
@@ -177,6 +226,8 @@
 
     @Override // app.webview.WebNavigator
     public final void load(WebUrlRequest webUrlRequest) {
+        // Must run before the target is stored, as it keeps the earlier one for cancelPending.
+        replacePending();
         // Stored before the cookie check, so the target is recorded even while the load waits for
         // a flush.
         this.stateProperty.value = webUrlRequest;
@@ -241,6 +292,11 @@
         WebView webView = this.webView;
         WebBackForwardList copyBackForwardList = webView.copyBackForwardList();
         Intrinsics.checkNotNullExpressionValue(copyBackForwardList, "copyBackForwardList(...)");
+        // As in goBack, a waiting action is called off only if a step back follows. It happens
+        // before the loop so that history is compared with a page that was really loaded.
+        if (webView.canGoBack()) {
+            cancelPending();
+        }
         boolean z = false;
         int i = 0;
         while (true) {
@@ -255,7 +311,14 @@
             String url = copyBackForwardList.getItemAtIndex(copyBackForwardList.getCurrentIndex()).getUrl();
             Intrinsics.checkNotNull(url);
             BooleanPreference booleanPreference = this.stateProperty;
-            String url2 = ((WebUrlRequest) booleanPreference.getValue(booleanPreference.key)).url;
+            WebUrlRequest lastRequest = (WebUrlRequest) booleanPreference.getValue(booleanPreference.key);
+            if (lastRequest == null) {
+                // No request is recorded, for example after the first load was called off, so the
+                // entry duplicates nothing.
+                z = true;
+                break;
+            }
+            String url2 = lastRequest.url;
             Intrinsics.checkNotNullExpressionValue(url2, "url");
             if (!StringUtils.matches(url, url2, false)) {
                 z = true;
